Several media tests end on checks that prove less than they should. The QR scan test is satisfied when any screen with a component opens, whether or not it was given the scanned address. The avatar test accepts any file as the crop, even an empty one, and takes any difference in the user's record as a new avatar. The lookup for the file handed to the viewer misses paths escaped in a uri or held in a nested bundle. These checks should confirm the address, picture and avatar themselves, so that a broken hand-over fails.

These tests follow a job through several screens, and what matters is the thing that arrives at the end: the scanned address, the cropped picture, the changed avatar, the downloaded file. At present the last checks mostly establish that something arrived. That is a fault in the logic of the checks, because a test that walks the whole path and then looks away at the last step gives more confidence than it has earned.

The scan test is the clearest case. After the home screen receives the scan result, the test waits for the next started intent and asserts only that `web.getComponent()` is not null. Every explicit intent passes that. If the home screen opened a settings screen, or opened the page without its address, the test would stay green. The lines just before do check that the scan screen returns the url under `data`, so the hole lies exactly in the step from the home screen to the page.

With values: suppose the started intent has a component and one extra, `title` set to `Scan`. The present assertion evaluates to true and the test ends. Under the new lines the component check still passes, but the values handed over are just `Scan`, which does not contain the scanned url, so the test fails and its message prints the url beside the list of what was handed over.

I do not want to tie the check to a particular extra key. The key belongs to the page that opens, and the purpose here is only that the address gets there. A screen that hosts a fragment often receives its arguments in a bundle inside the extras, so looking at the top level alone could miss a correct hand-over. I therefore gather every value from the extras, descending into nested bundles, and add the intent's data uri if it has one. The check asks whether any of those values contains the url. Containment rather than equality leaves room for a parameter the app may append. The app probably passes the address as a plain string or a uri in one of those positions. That still has to be confirmed by running the scan test, since an address carried inside some other object would show up only through that object's `toString`.

The same gathering serves the file lookup. `fileExtra` takes each top-level extra, turns it into text, strips a leading `file://` and tests whether a file lies there. There are two gaps. A bundle inside the extras is turned into the bundle's own text, which is no path. And the text of a file uri has its path percent-escaped, so stripping the scheme leaves escapes in it.

Take a file called `minutes of 93.txt` handed over as `Uri.fromFile(file)`. The uri's text ends in `minutes%20of%2093.txt`. The present lookup tests that literal path, finds nothing and throws the "no file in" error although the intent is perfectly right. The new lookup tries the stripped text first and then the same text through `Uri.decode`, which gives `minutes of 93.txt` and finds the file.

Trying the raw text first matters. An extra may be a plain path string, and a plain path can legitimately contain a percent sign. Decoding everything would break that case, while trying both keeps what the lookup finds today and adds what it misses. It would also be possible to test for `Uri` and call `getPath`, but then a uri passed as a string would still fail, and nothing in these lines says which form a viewer gets. The error at the end of the method stays as it is.

The avatar test has two weak points. The first is `assertTrue(cropped.isFile())`. A crop screen that creates its output file and then fails to write it satisfies this with zero bytes. I keep the assertion and add two more: the file has a length above zero, and `BitmapFactory.decodeFile` returns a bitmap for it. The length check is not redundant, because a decoder in a test environment may be more forgiving than one on a device, and an empty file ought to fail whatever the decoder does.

I considered going further and comparing the crop's colour with the blue that the photo is filled with. That would rest on how the clip view's drawing is simulated and on how much of the view the picture covers, and neither is settled by these lines. A check that can fail for reasons of rendering would be a poor trade, so I stop at a readable, non-empty picture.

The second weak point is the wait for the server. It fetches the user as another account and is satisfied when the reply contains `headImg` and the whole reply differs from the earlier one. The name of the field says nothing about its value, and a difference anywhere in the reply will do. Say the first reply is `{"headImg":"","signature":"a"}` and a later one is `{"headImg":"","signature":"b"}`. The present condition is true although the avatar is still empty.

The new condition compares only the avatar's part of the two replies. A small helper takes every stretch that starts with `headImg` and runs to the next comma or closing brace. In the example both replies give `headImg":""`, so the wait goes on and in the end times out as it should. If the later reply has `"headImg":"f7"`, the parts differ and the wait ends. A reply without the field gives an empty string, which I reject explicitly, so the requirement that the field be present survives. The pattern works on text and does not parse the reply, because I only need to know that this part changed. That the avatar's value itself holds no comma is an assumption, but a harmless one as long as what precedes it changes.

The calls to `ContactsFlow.im` stay where they are, and the helper works only on the string they return. That way the helper declares no exceptions and the lambda in the wait keeps its present shape. The new condition is strictly narrower than the old: if the avatar parts differ and the later one is not empty, then the replies differ and the field is there.

The lookups now decide whether the longer tests pass, so they need a case of their own. It should pin an escaped uri at the top level, the same uri inside a nested bundle, and a nested address that is found while a different one is not. The last part matters most, since a lookup that always answers yes would bring the original weakness back. The case needs only a file in the cache directory and two intents, so it depends on none of the app's screens. The mail composing test registers this class's nested `MediaScanner` as a content provider, and nothing here touches that class.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -158,6 +163,27 @@
         shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         Intent web = StartFlow.awaitAnyStarted();
         assertTrue(String.valueOf(web), web.getComponent() != null);
+        // Not just any screen: the one opened is given the scanned address.
+        assertTrue("no " + url + " in " + web + " " + handedOver(web), handsOver(web, url));
+    }
+
+    // The lookups the jobs end on: a file named by an escaped uri and values inside a nested
+    // bundle are found, an address that was not handed over is not.
+    @Test
+    public void lookupsReadEscapedAndNestedExtras() throws Exception {
+        File file = new File(StartFlow.app().getCacheDir(), "minutes of 93.txt");
+        Files.write(file.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+        Uri uri = Uri.fromFile(file);
+        assertTrue(uri.toString(), uri.toString().endsWith("minutes%20of%2093.txt"));
+        assertEquals(file, fileExtra(new Intent().putExtra("file", uri)));
+
+        Bundle inner = new Bundle();
+        inner.putParcelable("file", uri);
+        inner.putString("address", "https://example.com/join/95");
+        Intent nested = new Intent().putExtra("arguments", inner);
+        assertEquals(file, fileExtra(nested));
+        assertTrue(handsOver(nested, "https://example.com/join/95"));
+        assertTrue(!handsOver(nested, "https://example.com/join/96"));
     }
 
     // Mine -> edit info -> avatar -> 拍照: the camera's photo is cropped and the crop becomes
@@ -173,7 +199,7 @@
         MMClient.get().getJimInstance(ResourceDiskAccessService.class).cleanUserRoot();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         HomeActivity home = loginToHome("zhangsan", "123456");
-        String before = ContactsFlow.im("lisi", "getUser", "{\"userId\":\"zhangsan\"}");
+        String before = headImg(ContactsFlow.im("lisi", "getUser", "{\"userId\":\"zhangsan\"}"));
         Activity edit = ContactsFlow.openFragment(home, new EditInfoFragment(), null);
         ContactsFlow.tap(edit, edit.getString(R.string.user_icon));
         ChatFlow.pickMenu("拍照");
@@ -203,11 +229,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         File cropped = new File(result.getStringExtra(ClipImageActivity.bound_String_filePath));
         assertTrue(cropped.isFile());
+        // A picture was written, not just a file made for it.
+        assertTrue("empty crop: " + cropped, cropped.length() > 0);
+        assertTrue("not a picture: " + cropped, BitmapFactory.decodeFile(cropped.getPath()) != null);
 
         shadowOf(edit).receiveResult(clipIntent, Activity.RESULT_OK, result);
         StartFlow.runUntil(() -> {
-            String now = ContactsFlow.im("lisi", "getUser", "{\"userId\":\"zhangsan\"}");
-            return now.contains("headImg") && !now.equals(before);
+            String now = headImg(ContactsFlow.im("lisi", "getUser", "{\"userId\":\"zhangsan\"}"));
+            return !now.isEmpty() && !now.equals(before);
         }, StartFlow.WAIT);
     }
 
@@ -348,12 +377,57 @@
         }
     }
 
-    /** The file a viewer's intent names in one of its extras. */
+    /** The avatar's part of a user as the server gives it; empty if the user has none. */
+    private static String headImg(String user) {
+        StringBuilder found = new StringBuilder();
+        Matcher m = Pattern.compile("headImg[^,}]*").matcher(user);
+        while (m.find()) {
+            found.append(m.group()).append('\n');
+        }
+        return found.toString();
+    }
+
+    /** Whether one of the values an intent hands over contains the given text. */
+    private static boolean handsOver(Intent intent, String text) {
+        for (Object v : handedOver(intent)) {
+            if (String.valueOf(v).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What an intent hands over: its extras, those in nested bundles too, then its data. */
+    private static List<Object> handedOver(Intent intent) {
+        List<Object> values = new ArrayList<>();
+        addValues(intent.getExtras(), values);
+        if (intent.getData() != null) {
+            values.add(intent.getData());
+        }
+        return values;
+    }
+
+    private static void addValues(Bundle extras, List<Object> values) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object v = extras.get(key);
+            if (v instanceof Bundle) {
+                addValues((Bundle) v, values);
+            } else {
+                values.add(v);
+            }
+        }
+    }
+
+    /** The file a viewer's intent names in one of the values it hands over. */
     private static File fileExtra(Intent intent) {
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                Object v = intent.getExtras().get(key);
-                File f = new File(String.valueOf(v).replaceFirst("^file://", ""));
+        for (Object v : handedOver(intent)) {
+            String path = String.valueOf(v).replaceFirst("^file://", "");
+            // A plain path stands as it is; the path in a uri's text is escaped.
+            for (String candidate : new String[] {path, Uri.decode(path)}) {
+                File f = new File(candidate);
                 if (f.isFile()) {
                     return f;
                 }
